The description, imageUrl and level fields of an expected PT record arrive as whatever JSON type the server sends, so they are typed as Object. Any screen that wants to show them has to repeat the same instanceof checks and cast by hand. A numeric level also prints as "3.0" because Gson reads numbers as doubles. An empty image URL is passed on as if it were real. The record should offer ready-to-display text for these three values while the raw getters keep working as they do today.

Today the record keeps description, imageUrl and level as plain Object fields with matching getters and setters. The comment on description says what that means. Gson puts a String, a Double, a map, a list or null into the field depending on the payload, and the caller has to check the runtime type before casting. The imageUrl comment says a URL string and a JSON null both pass through unchanged. That is accurate, but every consumer then has to sort out the cases itself.

The adapter in the activity already shows the user name, package name, dates, fees and profile picture from this class. It has no safe way to show the description or level without writing its own instanceof ladder. If each screen writes that ladder separately, the screens will differ in how they treat numbers and empty strings. The natural home for that knowledge is the model, because the model is the thing that explains why these fields are loosely typed.

I want the wrong results to be concrete. Take a payload with "level": 3. Gson stores a Double 3.0 in level. Anything that turns it into text with String.valueOf or string concatenation produces "3.0", which nobody wants on screen. Take "imageUrl": "". getImageUrl returns an empty String. A caller that only checks for null passes that to an image loader as if it were a URL, so the placeholder logic never fires. With "description": {"en": "Legs"}, the getter returns a map, and a blind cast to String throws ClassCastException.

I plan to keep the Object fields, getters and setters exactly as they are, because other code and Gson itself rely on them. Beside them I will add text readers: getDescriptionText, getImageUrlText and getLevelText. I considered changing the field types to String. That would make Gson throw on an object description, and it would change what the existing getters return. I also considered a custom TypeAdapter, but that moves the problem into registration code elsewhere and changes how the record is parsed. Read-only helpers change nothing about parsing or the stored JSON.

Description and level share one conversion, a private static asText. A String comes back as it is. A Boolean comes back as "true" or "false". A Number is widened to double, and if it is finite, equal to its own Math.rint and below 1e15 in absolute value, it is printed through a long, so 3.0 becomes "3". Anything else, such as 12.5, keeps Double's own form, so it reads "12.5". The bound matters because casting something like 1e20 to long would saturate and print a wrong figure. Those large values print as "1.0E20" instead. NaN fails the equality test and prints as "NaN". Negative zero prints as "0". Maps, lists and null give null, since there is no single honest text form for an object or array and I do not want to invent one.

imageUrl gets its own, stricter rule rather than reusing asText. A number or boolean is never a usable URL, so turning 5.0 into "5" would only produce a broken load. getImageUrlText returns the string only when it is a String whose trimmed form is non-empty. It returns the original string untrimmed, so a URL is never altered. Every other case, including "" and "   ", gives null. That lets a caller hand the result straight to an image loader with a placeholder, in the same way the profile picture is loaded now.

Placement matters for anyone reading the class. Each text reader sits directly after the raw getter it wraps, and the shared helper goes at the end of the class after the setters. The comments above the description and imageUrl fields describe how callers must treat the raw value. The description comment becomes incomplete once a checked reader exists, so I will reword it to say that callers who cast must still check the type, or can use the new reader. The imageUrl comment gains a sentence about the non-blank rule. level has no field comment, so its reader's own doc points to the description conversion.

Compatibility stays intact. No field, annotation key or existing method changes, so the JSON that the server sends and Gson reads is bound exactly as before. Every getter the activity calls returns the same value. The new methods are plain public getters with no matching setters. Gson works on fields, not methods, so they do not affect deserialization. Only java.lang types are involved, so no import is needed.

A test should pin down the conversion table. Level 3.0 gives "3", level 12.5 gives "12.5", level "Beginner" gives "Beginner", level true gives "true", and level null gives null. Description as a map or a list gives null. A Double of 1e20 gives "1.0E20", not a saturated long. For imageUrl, the string "https://x/y.png" must come back identical, while "", "  ", a Double and null all give null. One round-trip test through Gson with "level": 3 is worth having, because it shows that the Double really arrives from parsing and is not just constructed in the test.

I also want to confirm that the raw getters are untouched after this. getLevel still returns the Double 3.0 and getImageUrl still returns "". That proves the new behaviour is purely additive and that any code depending on the loose values sees no difference.

@@ -14,8 +14,8 @@
     private String currency;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * any number, a map for an object, a list for an array, or null; callers must check the
-     * runtime type before casting.
+     * any number, a map for an object, a list for an array, or null; callers that cast must check
+     * the runtime type first, or read it through getDescriptionText(), which does that check.
      */
     @SerializedName("description")
 
@@ -45,7 +45,7 @@
     private Integer id;
     /**
      * Like description, held as Object, so a URL string and a JSON null both pass through
-     * unchanged.
+     * unchanged. getImageUrlText() gives the value only when it is a non-blank string.
      */
     @SerializedName("imageUrl")
 
@@ -106,6 +106,14 @@
         return description;
     }
 
+    /**
+     * Description as display text: a string as given, a number without a trailing ".0" when it is
+     * whole, a boolean as "true" or "false", and null for a JSON null, object or array.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public Integer getDuarationDays() {
         return duarationDays;
     }
@@ -130,6 +138,18 @@
         return imageUrl;
     }
 
+    /**
+     * Image URL only when the payload carried it as a string with something other than
+     * whitespace in it; any other value, including an empty string, gives null so callers can
+     * fall back to a placeholder.
+     */
+    public String getImageUrlText() {
+        if (imageUrl instanceof String && !((String) imageUrl).trim().isEmpty()) {
+            return (String) imageUrl;
+        }
+        return null;
+    }
+
     public Integer getIncTax() {
         return incTax;
     }
@@ -138,6 +158,13 @@
         return level;
     }
 
+    /**
+     * Level as display text, converted the same way as getDescriptionText().
+     */
+    public String getLevelText() {
+        return asText(level);
+    }
+
     public Integer getNoOfClass() {
         return noOfClass;
     }
@@ -268,4 +295,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a loosely typed Gson value into text. Gson reads every JSON number into an Object
+     * field as a Double, so a whole value such as 3.0 is written as "3"; fractional, very large
+     * and NaN values keep Double's own form. Objects and arrays have no single text form and
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
